The password-reset test only proves that the new password signs in after a reset. It would still pass if the backend accepted any password at all. The test should also show that a password other than the new one is refused and leaves the user signed out. The suite should also cover a user whose password is refused twice and who then signs in correctly on the same screen.

After the reset, the present test follows the splash back to AuthActivity, signs in as 0500000003 with 654321, waits for a non-empty token and expects MainActivity to start next. Every check there is about a sign-in that succeeds. If the reset somehow left the account open to any password, 654321 would still give a token and the test would still pass. The missing half is a refusal on that same screen, before the successful sign-in.

A refusal is only meaningful if it leaves nothing behind, so each one needs the same four checks: the text "Wrong password" appears, SignInFragment is still current, no activity start is queued, and the token is still empty. I need these checks in the reset test and in a second test, so I put them in one private extension beside the other sign-in helpers instead of repeating them. The extension builds on signIn, so the refused attempts fill and submit the form exactly as the successful ones do.

The edge case is a second refusal in the same test. Both refusals have the same text, so a plain wait for "Wrong password" would be satisfied at once by the message from the first attempt, and the later checks would run before the second request is answered. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes the wait depend on the current one. The queue check uses nextStartedActivity, which takes an intent off the queue if there is one, but in that case assertNull fails anyway, so a passing helper never swallows a start that a later follow needs.

For the reset test, take 123456 for 0500000003. Under the present lines this password is never tried. With the new step it must give "Wrong password" and an empty token, and only then does 654321 give a token and lead to MainActivity. If the backend accepted 123456, no refusal would appear and the wait would time out. I do not know for certain that 123456 was this account's password before the reset, so the comment only says that it is not the new one; the check is valid either way.

The second test covers recovery on the sign-in screen itself. For sara@example.com, 654321 and then 654322 are both refused, and then 123456 must store a token and open MainActivity through the splash. Both wrong passwords have six characters, the same length as the accepted one, so the app's own length rule should let them through and the refusal should come from the backend. Using two refusals instead of one also exercises the clearing of old toasts. This test should pin down that a failed request does not leave the form or its button unusable. The existing checks at the end of the reset test keep their order and meaning, and nothing outside the tests has to change.

@@ -120,6 +120,18 @@
             btnLogin.performClick()
         }
 
+    /** Signs in with a password the backend refuses and checks that the user stays signed out. */
+    private fun AuthActivity.signInRefused(key: String, password: String) {
+        // Every refusal has the same text, so a toast left by an earlier one would end the wait
+        // before this request is answered.
+        ShadowToast.reset()
+        signIn(key, password)
+        waitUntil("server refusal") { toast() == "Wrong password" }
+        assertTrue(currentFragment() is SignInFragment)
+        assertNull(app().nextStartedActivity)
+        assertTrue(token().isEmpty())
+    }
+
     /** An account that signed up and was not activated yet. */
     private fun inactiveAccount(phone: String) {
         // The account is created through the backend's sign-up endpoint with password 123456, so
@@ -298,9 +310,24 @@
         // opens the auth screens again.
         follow(SplashActivity::class.java)
         val again = follow(AuthActivity::class.java)
+        // Only the password just set may sign in, so another one is refused first.
+        again.signInRefused("0500000003", "123456")
         again.signIn("0500000003", "654321")
         settle("token stored") { again.token().isNotEmpty() }
         follow(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
+
+    @Test
+    fun signInAfterRefusedPasswordsStoresTokenAndOpensMain() {
+        val auth = signedOut()
+        // Both passwords are as long as the right one, so it is the backend that refuses them.
+        auth.signInRefused("sara@example.com", "654321")
+        auth.signInRefused("sara@example.com", "654322")
+        // The same screen must still accept the right password after the refusals.
+        auth.signIn("sara@example.com", "123456")
+        settle("token stored") { auth.token().isNotEmpty() }
+        follow(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
 }
